The deal of the day shows its sold-out warning every time it is handed an availability of 0. If the screen reloads the deal while it is still sold out, the user is warned again on every reload about something they already know.

The warning should come once when the shown product sells out. It should come again only if the deal becomes available and then sells out again, or if a different product (another ERP number) is shown. Handing the same product to the row again must not reset this.

Today setAvailability stores the new figure, calls notifyDataSetChanged, and then calls actionListener.showWarning() whenever availability <= 0 and a product is set. Nothing remembers that the warning was already given. The condition depends only on the incoming number and on whether product is null, so every call with 0 produces a warning. The deal-of-the-day activity calls setProduct and then setAvailability with the figures of the product it loaded. Every time it loads or refreshes a sold-out deal, the user gets the same warning again.

The fix is to remember, per product, that the warning has been given. I add a boolean field, soldOutWarned, that starts false. The sold-out branch then runs only while it is false, and it sets the flag before calling the listener. Setting it first means a listener that reacts by setting the availability again cannot trigger a second warning.

The flag has to be cleared in two situations. The first is a positive availability: the deal is buyable again, so a later sell-out is news. The second is a different product being shown. I could compare the previous availability with the new one and warn only on a drop to 0. That fails right at the start, though. The activity builds the adapter from an empty DealOfTheDayProduct, whose availability is probably 0. The first real setAvailability(0) would then look like "no change" and the user would never be warned. An explicit flag does not have that problem.

Clearing the flag in setProduct needs care. The activity probably calls setProduct on every load with the same product, so clearing it on every call would undo the fix. Instead I compare ERP numbers in a small private helper, sameErp. Two null products count as the same. A null and a non-null product count as different. Otherwise the ERP numbers are compared with equals, and two null ERP numbers count as equal. When the ERP differs, the flag is cleared. I use the ERP number rather than reference identity because a reload most likely builds a fresh Product object for the same deal.

I leave the selectedErp reset in setProduct as it is. Whether the chosen variant should survive a reload is a separate question, and the task does not ask to change it.

There are a few edge cases. A call with 0 while product is null still gives no warning and leaves the flag untouched. So when the product arrives and the activity then passes 0, the user is warned. The order used today, setProduct then setAvailability, keeps working. If the product is cleared and the same product is set again, the comparison sees null against a product and clears the flag. That product would then warn once more. This is acceptable, because no row was shown in between.

Here are two examples. The calls setProduct(p), setAvailability(0), setAvailability(0) show the warning twice today and once after the change. The calls setAvailability(0), setAvailability(25), setAvailability(0) warn on both zeros in either version, because 25 clears the flag. The calls setAvailability(0), then setProduct(q) where q has a different ERP number, then setAvailability(0) warn twice. The same calls with a product that has the same ERP number warn only once. A negative availability still counts as sold out, since the branch keeps the <= 0 reading by being the else of availability > 0.

A test should drive an adapter with a counting ProductActionListener through these sequences. The repeated-zero sequence should count one warning, and the zero-positive-zero sequence should count two. It should also check the same-ERP and different-ERP cases after a warning, and confirm that a zero before any product counts none. Outside the code, the class javadoc and the setAvailability comment currently say that 0 makes the screen warn, which implies every time. I reword both to say the warning comes once until the deal is available again or another product is shown.

@@ -24,7 +24,8 @@
 /**
  * The one row of a single product shown as a list (the deal of the day): its title, price, chosen
  * variant and availability, with buttons for its variants, media, description and shopping list.
- * A sold-out product (availability 0) has the screen show its warning.
+ * A sold-out product (availability 0) has the screen show its warning once; it is shown again only
+ * after the deal was available in between or for a product with another ERP number.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -39,6 +40,12 @@
 	 * as the product's own ERP number and is reset to it whenever the product changes.
 	 */
 	private String selectedErp;
+	/**
+	 * Whether the sold-out warning was already given for the product shown, so that a repeated
+	 * availability of 0 does not warn again. It is cleared when the deal is available again or a
+	 * product with another ERP number is shown.
+	 */
+	private boolean soldOutWarned;
 
 	/**
 	 * The last flag is not read by this row.
@@ -55,20 +62,38 @@
 	}
 
 	public void setProduct(Product product) {
+		// The same product handed again (a reload of the deal) keeps its warning state; another
+		// product is a new deal whose sell-out is warned about anew.
+		if (!sameErp(this.product, product)) {
+			soldOutWarned = false;
+		}
 		this.product = product;
 		this.selectedErp = product != null ? product.getErpNumber() : null;
 		notifyDataSetChanged();
 	}
 
+	private static boolean sameErp(Product a, Product b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String erp = a.getErpNumber();
+		return erp != null ? erp.equals(b.getErpNumber()) : b.getErpNumber() == null;
+	}
+
 	/**
-	 * The share of the deal still available (in percent); 0 has the screen warn that it sold out.
+	 * The share of the deal still available (in percent); 0 has the screen warn once that it sold
+	 * out, until the deal is available again or another product is shown.
 	 */
 	public void setAvailability(int availability) {
 		this.availability = availability;
 		notifyDataSetChanged();
 		// The row is redrawn first, so it shows the new figure when the warning comes. No warning
-		// is given without a product, since then no row is shown.
-		if (availability <= 0 && product != null) {
+		// is given without a product, since then no row is shown. The flag is set before the
+		// listener runs, so a nested call cannot warn twice.
+		if (availability > 0) {
+			soldOutWarned = false;
+		} else if (product != null && !soldOutWarned) {
+			soldOutWarned = true;
 			actionListener.showWarning();
 		}
 	}
